In manage mode the course list can only be selected all at once or cleared all at once. Tapping a single course does nothing, so there is no way to pick just the courses to act on. The select-all state and the hint under the list also only change through the select-all button, so they can disagree with the courses that are actually marked. In manage mode, tapping a course should flip its selection. The select-all state and the hint should then follow the real selection: all, none, or how many are chosen.

Today the only path that changes a course's selection is setItemsCheckable. It loops over courseList, calls setActive with the same value on every ClassInfo, sets allChecked to that value, and shows either message_selected_all or message_selected_nothing. The select-all button's listener is the only thing that calls it, with true or false. The ListView has an adapter but no item click listener, so a tap on a row has no effect on the active flags. In manage mode, which the editMode field marks, the user therefore sees checkboxes but can only change them as a block.

The pieces for a per-item choice mostly exist already. Each ClassInfo carries an active flag with isActive and setActive. checkAllSelected walks the list and reports whether every course is active, but nothing in this class calls it. What is missing is a way to flip one flag from a tap, plus a step that rebuilds allChecked and the hint from the items instead of from an argument.

I will attach an AdapterView.OnItemClickListener to listView in onCreate, right after the adapter is set. It only acts when editMode is true, so outside manage mode a tap still does nothing, as it does now. The listener calls a new toggleItem(position). That method flips the active flag of courseList.get(position) and then calls refreshSelection. refreshSelection counts the active courses, sets allChecked from checkAllSelected, chooses the hint, and redraws the visible rows with listView.invalidateViews(). I assume the row position maps one-to-one onto courseList. That is probably true, because the adapter is built from this activity and no header views are added here. toggleItem still rejects a null courseList or an out-of-range position rather than trusting that.

One alternative is to send single-item taps through setItemsCheckable. It is the wrong shape, because it forces one value onto every course. Another is to have the click listener set allChecked itself. That would duplicate logic, and it would drift from checkAllSelected, which already defines "all selected". Keeping the recomputation in one method means any later per-item action can reuse it.

For the hint, the two existing resources cover the ends. When every course is active the hint is message_selected_all. When none is active it is message_selected_nothing. A partial selection has no resource, so I show the count directly, in the same language as the rest of the page: "已选择 " plus the count plus " 门课程". All-selected is checked before zero-selected. That matters only for an empty list, where checkAllSelected returns true, but rows cannot be tapped in an empty list anyway.

I leave setItemsCheckable's rule alone: allChecked and the hint still follow its argument, as its comment says. Its only addition is listView.invalidateViews() after the loop, so the checkboxes on screen match the flags right after select-all or clear-all. Without that, the two ways of selecting would redraw differently. Redrawing does not change any value the select-all listener reads. That listener probably decides between true and false from allChecked, and it now also sees allChecked become true when the user reaches a full selection one tap at a time.

Here is an example with three loaded courses, all inactive, in manage mode. Today a tap on position 1 changes nothing: every flag stays false, allChecked stays false and the hint stays as it was. With the change, the tap makes course 1 active. countSelected then gives 1, checkAllSelected gives false, and the hint reads "已选择 1 门课程". Taps on positions 0 and 2 make all three active, so allChecked becomes true and the hint becomes message_selected_all. A second tap on position 0 drops the count to 2 and allChecked back to false.

If select-all runs first and the user then taps one course, setItemsCheckable(true) sets every flag and allChecked to true. The tap clears that one flag, and refreshSelection sets allChecked to false with a count of n−1. The next press of the select-all button then selects everything again instead of clearing.

Two other things have to change. The file-level comment describes manage mode and needs a sentence about tapping and recomputation. The import list needs android.widget.AdapterView for the listener type. Nothing under the uses changes shape. CourseListTask still calls loadData, showState and buildGroups, and EditToggleListener still calls setItemsCheckable with the same booleans and gets the same flags and hint.

A test should pin several things down. With editMode false, a tap leaves every flag untouched. With editMode true, a tap flips exactly the tapped course. The hint goes through nothing, count, and all as courses are tapped, and allChecked matches checkAllSelected after each tap. toggleItem must ignore a position at or beyond courseList.size() and a courseList that has not been assigned yet.

@@ -2,13 +2,15 @@
  * Shows one tab of the user's courses. The tabid extra, defaulting to 0, becomes classId as a
  * string. onCreate wires the views and listeners, then starts the list request through
  * loader.execute with id 1 and CourseListTask. showState swaps the list for an image-and-text hint
- * and buildGroups swaps back. In manage mode, selection is stored on each ClassInfo's active flag.
+ * and buildGroups swaps back. In manage mode, selection is stored on each ClassInfo's active flag;
+ * tapping a course flips its flag, and allChecked and the hint are then recomputed from the items.
  */
 package com.synono.primary.module.own.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,6 +67,15 @@
 		editButton.setOnClickListener(new EditToggleListener(this));
 		adapter = new CourseListAdapter.MyCourseAdapter(this);
 		listView.setAdapter(adapter);
+		// Outside manage mode a tap still does nothing.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (editMode) {
+					toggleItem(position);
+				}
+			}
+		});
 		// Every tab except tabid 1 takes over the shared manage button of O16_MyCourseTabActivity,
 		// so the last such page created owns its clicks.
 		if (getIntent().getIntExtra("tabid", 0) != 1) {
@@ -105,6 +116,7 @@
 		}
 		allChecked = checked;
 		hintView.setText(checked ? R.string.message_selected_all : R.string.message_selected_nothing);
+		listView.invalidateViews();
 	}
 
 	/**
@@ -118,4 +130,39 @@
 		}
 		return true;
 	}
+
+	/** 管理模式下切换单个课程的选择状态 */
+	void toggleItem(int position) {
+		if (courseList == null || position < 0 || position >= courseList.size()) {
+			return;
+		}
+		ClassInfo course = courseList.get(position);
+		course.setActive(!course.isActive());
+		refreshSelection();
+	}
+
+	/** 已选择的课程数 */
+	int countSelected() {
+		int count = 0;
+		for (ClassInfo course : courseList) {
+			if (course.isActive()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 按课程的实际选择状态更新全选状态和提示 */
+	void refreshSelection() {
+		int selected = countSelected();
+		allChecked = checkAllSelected();
+		if (allChecked) {
+			hintView.setText(R.string.message_selected_all);
+		} else if (selected == 0) {
+			hintView.setText(R.string.message_selected_nothing);
+		} else {
+			hintView.setText("已选择 " + selected + " 门课程");
+		}
+		listView.invalidateViews();
+	}
 }
